In the expired vouchers list, a row never says when the voucher was issued. If the issue time is present, the row leaves that text as it was, so it shows whatever the view held before; only a missing issue time is blanked. Expired rows should show the issue date with the same label that used rows have. A status other than used or expired should give blank dates and no type icon, not leftovers from another row. Used rows, validity dates and blanks for missing times must stay as they are, and existing callers must keep working.

The status given at construction decides how much of a row gets written, and the present code writes unevenly. For the issue date there are two levels of condition: first whether begin_time is non-empty, then whether status is 1. The outer else writes a single space, but the inner condition has no else. So with status 2 and a real begin_time, nothing touches the start time view at all.

That is odd in two ways. The expired list has the issue time in the item and keeps it from the user, although the validity date beside it is shown for both statuses. It also makes the text depend on history. The holder is probably recycled between rows, so a view that is skipped keeps what an earlier row, or the layout itself, put there. A missing time is handled cleanly, and a present one is the case that goes wrong.

Take an adapter built with status 2. The first row has an empty begin_time, so its start view gets " ". If that holder is reused for an item whose begin_time is "1520000000", the present code enters the outer branch, fails the status == 1 check and leaves " " in place. On a fresh holder the same item shows the layout's own text instead. With the new code both cases give "发券时间：" followed by whatever DateUtils2.formatDate returns for "1520000000", whichever row held the view before.

The same gap exists more widely for any status that is neither 1 nor 2. Say status is 3 and both times are set: the present code writes neither date and sets no icon, so all three views keep their old content. Under the new code both dates become " " and the icon is cleared. The two fragments that construct this adapter pass 1 and 2, so this is not something they hit today, but a binder that skips a view for an unexpected value is a trap for the next status somebody adds.

The smallest repair would be to add a second status == 2 block under the begin_time check, mirroring the one that already exists for end_time. I don't want that. The end_time code already holds two identical String.format calls that differ only in the status they test, and copying the pattern would leave the unknown-status hole open in both places. Duplication like that makes it easy for the start date to follow a different rule from the end date, as it does here.

Another option is simply to blank the start view for status 2. That would cure the leftover text, but it would settle for hiding a date the item carries, and an expired voucher is exactly where somebody might want to see when it was issued. Showing it costs nothing extra in data, and the label already exists for used rows, so I reuse that wording and invent none.

So I rewrite the status-dependent part around one rule: every bind writes both date views and the icon. A small method produces the date text from a label format and a time. It returns a single space when the status is not one of the two supported ones or when the time is empty, and the formatted label otherwise. Both dates go through it, so they can't follow different rules again. The format strings are copied unchanged, and the blank stays a single space, not an empty string, because that is what the present code writes and the row's height may depend on it.

The icon moves into its own method with a switch on status. The used and expired cases choose the same drawables as before. The default case calls setImageDrawable(null), which clears the view. If the layout sizes that view by its content, it will shrink for such a status; I accept that, since an icon claiming the wrong state is worse than none.

The numbers 1 and 2 get names, STATUS_USED and STATUS_EXPIRED, because they now appear in more than one method and bare literals there would be hard to read. I make them public so that callers can adopt them, but the constructor keeps its int parameter. The fragments' existing literals compile and select the same icons. An enum would read slightly better, yet it would force both callers to change for no gain in behaviour.

With the date and icon views looked up inside the methods that fill them, convert no longer needs those three locals, and it reads as money, description, dates, icon. Two comments become false and have to follow: the one at the top that says the status chooses which dates are filled, and the one on the status field that says other values keep whatever the view already showed.

One thing to watch is that expired rows now pass begin_time to DateUtils2.formatDate, which they never did before. Used rows already pass the same field and expired rows already pass end_time, so the helper probably copes with the values the expired list delivers. It is still worth checking with real expired items that begin_time arrives in the same form as in the used list.

Tests should pin down the text per status. For status 1 and for status 2, non-empty times give both labelled dates, and an empty time gives " " in its own view without affecting the other. The most useful case binds one holder twice with status 2, first with an empty begin_time and then with a filled one, and expects the issue label the second time. A last case uses a status such as 3 on a view that already holds text and a drawable, and expects both dates blank and the drawable gone.

@@ -1,7 +1,8 @@
 /*
  * Binds VouchersHistoryListBean entries to item_history_vouchers rows. A status fixed at
- * construction chooses which dates are filled and which type icon is shown: 1 shows the used icon
- * and 2 the expired icon. The money figure comes from the amount divided by 100, and the
+ * construction chooses the type icon: 1 shows the used icon and 2 the expired icon, and both fill
+ * the issue and validity dates. Any other status leaves the dates blank and shows no icon. The
+ * money figure comes from the amount divided by 100, and the
  * description prefers name. A row tap, after a fast-click check, passes the item to an
  * OnVouchersClickListener when one is set.
  */
@@ -21,10 +22,15 @@
 import com.tj.dasheng.util.DateUtils2;
 
 public class VouchersHistoryAdapter extends BaseHeaderFooterAdapter<VouchersHistoryListBean> {
+    /** Rows are shown as used vouchers. */
+    public static final int STATUS_USED = 1;
+    /** Rows are shown as expired vouchers. */
+    public static final int STATUS_EXPIRED = 2;
+
     private OnVouchersClickListener listener;
     /**
-     * Only 1 and 2 change any view; with other values, the type icon and date texts whose times
-     * are non-empty keep whatever the view already showed.
+     * One of STATUS_USED and STATUS_EXPIRED; with other values, both dates are blank and the type
+     * icon is cleared.
      */
     private int status;
 
@@ -43,9 +49,6 @@
         if (item != null) {
             TextView textMoney = holder.findView(R.id.tv_money);
             TextView textVouchersDesc = holder.findView(R.id.tv_vouchers_desc);
-            TextView textVouchersStartTime = holder.findView(R.id.tv_vouchers_start_time);
-            TextView textVouchersEndTime = holder.findView(R.id.tv_vouchers_end_time);
-            ImageView imgHistoryVouchersType = holder.findView(R.id.img_history_vouchers_type);
 
             // Shown as the amount divided by 100.
             textMoney.setText(item.amount / 100 + "");
@@ -58,39 +61,9 @@
                 textVouchersDesc.setText(String.format("%s元代金券", item.amount / 100));
             }
 
-            if (!TextUtils.isEmpty(item.begin_time)) {
-                // The start time is written only for status 1. With status 2 a non-empty
-                // begin_time leaves the view's text unchanged, while an empty one still sets it to
-                // a space.
-                if (status == 1) {
-                    textVouchersStartTime.setText(String.format("发券时间：%s", DateUtils2.formatDate(item.begin_time)));
-                }
-            } else {
-                textVouchersStartTime.setText(" ");
-            }
-
-            // Statuses 1 and 2 format the end date in the same way.
-            if (!TextUtils.isEmpty(item.end_time)) {
-                if (status == 1) {
-                    textVouchersEndTime.setText(String.format("有效期至：%s", DateUtils2.formatDate(item.end_time)));
-                }
-
-                if (status == 2) {
-                    textVouchersEndTime.setText(String.format("有效期至：%s", DateUtils2.formatDate(item.end_time)));
-                }
-            } else {
-                textVouchersEndTime.setText(" ");
-            }
-
-            // Icon choice: status 1 shows icon_vouchers_used, status 2 shows
-            // icon_vouchers_expired.
-            if (status == 1) {
-                imgHistoryVouchersType.setImageResource(R.drawable.icon_vouchers_used);
-            }
-
-            if (status == 2) {
-                imgHistoryVouchersType.setImageResource(R.drawable.icon_vouchers_expired);
-            }
+            // Both are written on every bind, so a reused view keeps nothing of an earlier row.
+            bindDates(holder, item);
+            bindTypeIcon(holder);
 
             // Replaces any click listener set by the base holder; the closure captures this row's
             // item.
@@ -109,6 +82,42 @@
         }
     }
 
+    private void bindDates(AdapterViewHolder holder, VouchersHistoryListBean item) {
+        TextView textVouchersStartTime = holder.findView(R.id.tv_vouchers_start_time);
+        TextView textVouchersEndTime = holder.findView(R.id.tv_vouchers_end_time);
+
+        textVouchersStartTime.setText(getDateText("发券时间：%s", item.begin_time));
+        textVouchersEndTime.setText(getDateText("有效期至：%s", item.end_time));
+    }
+
+    /**
+     * Returns the labelled date, or a single space when the time is empty or the status is not a
+     * supported one.
+     */
+    private String getDateText(String format, String time) {
+        boolean supported = status == STATUS_USED || status == STATUS_EXPIRED;
+        if (!supported || TextUtils.isEmpty(time)) {
+            return " ";
+        }
+        return String.format(format, DateUtils2.formatDate(time));
+    }
+
+    private void bindTypeIcon(AdapterViewHolder holder) {
+        ImageView imgHistoryVouchersType = holder.findView(R.id.img_history_vouchers_type);
+
+        switch (status) {
+            case STATUS_USED:
+                imgHistoryVouchersType.setImageResource(R.drawable.icon_vouchers_used);
+                break;
+            case STATUS_EXPIRED:
+                imgHistoryVouchersType.setImageResource(R.drawable.icon_vouchers_expired);
+                break;
+            default:
+                imgHistoryVouchersType.setImageDrawable(null);
+                break;
+        }
+    }
+
     public void setOnVouchersClickListener(OnVouchersClickListener listener) {
         this.listener = listener;
     }
